The parcel layout of a coupon is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists must match string for string. The class comments already warn that one mismatch silently shifts every later value into the wrong field. The order is also not the field declaration order, because seriesName travels third, so it is easy to get wrong when a field is added or moved. The order should be defined in exactly one place that both the writing and the reading side follow, and the parcel contents must stay exactly as they are today.

Today the class carries its parcel layout in two hand-written sequences. writeToParcel calls dest.writeString eight times in the order id, seriesId, seriesName, code, description, createdDate, validTill, redeemed. The protected constructor taking a Parcel calls in.readString eight times and assigns the results in that same order. Nothing ties the two together except care and a comment. The header comment says the constructor "must read strings in exactly the order writeToParcel writes them", and the constructor's Javadoc warns that any other order "would shift every later string into the wrong field".

That warning describes the weakness well. A parcel holds no field names, only a stream of values. If someone adds a ninth string field and writes it after validTill but reads it after redeemed, nothing fails. Every coupon simply comes back with two values swapped. The layout is also not the declaration order, because seriesName is declared last among the string fields but travels third. So anyone who reorders the read or write calls to match the fields, a natural tidy-up, breaks the round trip without any visible sign.

I want the order to live in one list that both directions walk. The smallest construct that does this without reflection is a private nested enum. It has one constant per parcelled string, declared in the current wire order. Each constant knows how to read its value from a Coupon and how to store a value into one. writeToParcel then loops over the constants and writes each value. The constructor loops over the same constants and assigns each string it reads. Enum values() always returns constants in declaration order, so both loops see the same sequence by construction.

I considered keeping plain code and putting both lists next to each other, for example a helper that returns a String array in wire order plus a second helper that takes such an array apart. That still names the order twice, once when building the array and once when taking it apart. It only moves the risk closer together. I also considered writeStringArray and readStringArray. They would change the bytes in the parcel, because they add a length prefix. Other components may probably still hand coupons across with the existing layout, so the format has to stay identical. Reflection over the fields would bring back the declaration-order problem and would be fragile under shrinking tools. The enum avoids all three problems.

The enum can reach Coupon's private fields directly because it is nested inside Coupon. The constant bodies are anonymous subclasses of the nested enum, and they are still inside the outer class, so coupon.id and the other fields are accessible. I use the fields directly in both get and set rather than the public getters. That keeps get and set symmetrical, and there are no setters for the string fields to pair with.

The enum has no effect on Gson. Gson serializes instance fields, and a nested type is not a field of Coupon. So the JSON mapping through @SerializedName and @Expose stays exactly as it is. The public surface also stays the same: CREATOR, the protected constructor signature, describeContents, every getter and setRedemptions. Coupons rebuilds its list through in.createTypedArrayList(Coupon.CREATOR), which goes through createFromParcel and then the constructor. It keeps working without change and gets the same coupons back.

redemptions stays outside the parcel. It gets no enum constant, so neither loop touches it, and a rebuilt coupon still has null redemptions until setRedemptions is called, as the header states. I mention this in the enum's Javadoc too. Otherwise a reader might assume the missing constant is an oversight and add one. That would change the parcel format and require Redemptions to be parcelable.

Null handling is unchanged. The current code relies on writeString accepting null and readString returning null for such an entry. The loop passes whatever get returns straight to writeString and whatever readString returns straight to set, so a field that was missing from the JSON still round-trips as null. I keep the existing comment about this beside the write loop, where it still holds.

Here is a concrete case. Take a coupon whose id is "17", seriesId "4", seriesName "Spring", code "ABC", with description, createdDate, validTill and redeemed all null. The present writeToParcel emits "17", "4", "Spring", "ABC", null, null, null, null, and the constructor reads them back into id, seriesId, seriesName, code, description, createdDate, validTill, redeemed. Under the new loops, ParcelField.values() yields ID, SERIES_ID, SERIES_NAME, CODE, DESCRIPTION, CREATED_DATE, VALID_TILL, REDEEMED. The write loop emits the same eight entries in the same order, and the read loop assigns them to the same eight fields. The parcel is identical entry for entry.

A second case shows what the change protects against. Suppose a new field were added later with a read placed in the wrong spot. Under the old code, a coupon with validTill "2024-12-31" and redeemed "0" could come back with validTill "0" and redeemed holding the new field's value. Under the new code, adding the field means adding one constant. Its position in the enum sets its position for both writing and reading, so the shift cannot happen unless the parcel layout itself is changed on purpose.

The comments need updating in three places. The header's sentence about the constructor having to match writeToParcel becomes a statement that both follow one shared order. The constructor's Javadoc about reading in write order and seriesName coming third moves, in substance, onto the enum, because that is now where the order is defined. The constant list itself has to keep seriesName third, right after seriesId, since that is the existing layout.

Performance is not a concern. values() clones a small array on each call, and that happens once per write and once per read of a single coupon. Caching the array in a static field would add a line of indirection for no measurable gain, so I leave it out.

A test should pin the layout, not only the round trip, because a round trip alone would pass even if both sides moved together. One test writes a fully populated coupon to a Parcel, resets the data position, and reads eight raw strings with readString. It asserts they come out as id, seriesId, seriesName, code, description, createdDate, validTill, redeemed. A second test round-trips a coupon through CREATOR with some fields null and checks every getter, including that getRedemptions returns null. A third test packs a list through Coupons and checks that each element comes back equal field by field. That covers the createTypedArrayList path.

Compared with the present code, the class ends up with one ordered list of parcelled strings and two short loops, where before it had two parallel blocks of eight calls. The parcel bytes, the JSON mapping and every public member stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon as Gson fills it from JSON keys such as series_id and valid_till, and moves it
  * between Android components as a Parcelable. The CREATOR rebuilds instances through the protected
- * Parcel constructor, which must read strings in exactly the order writeToParcel writes them. Only
- * the eight string fields travel through a parcel; redemptions is not written, so a rebuilt coupon
- * has null redemptions until setRedemptions is called.
+ * Parcel constructor; both it and writeToParcel take the string order from the ParcelField list,
+ * so reading and writing cannot drift apart. Only the eight string fields travel through a parcel;
+ * redemptions is not written, so a rebuilt coupon has null redemptions until setRedemptions is
+ * called.
  */
 package com.norretix.common.crmModel.commonModel;
 
@@ -46,6 +47,107 @@
     @SerializedName("redemptions")
     @Expose
     private Redemptions redemptions;
+
+    /**
+     * The order in which the string fields travel through a parcel. writeToParcel and the Parcel
+     * constructor both walk these constants in declaration order, so this list is the only place
+     * that defines the layout. seriesName comes third here and not in field declaration order;
+     * moving a constant changes the parcel layout. redemptions has no constant and is not parcelled.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(Coupon coupon) {
+                return coupon.id;
+            }
+
+            @Override
+            void set(Coupon coupon, String value) {
+                coupon.id = value;
+            }
+        },
+        SERIES_ID {
+            @Override
+            String get(Coupon coupon) {
+                return coupon.seriesId;
+            }
+
+            @Override
+            void set(Coupon coupon, String value) {
+                coupon.seriesId = value;
+            }
+        },
+        SERIES_NAME {
+            @Override
+            String get(Coupon coupon) {
+                return coupon.seriesName;
+            }
+
+            @Override
+            void set(Coupon coupon, String value) {
+                coupon.seriesName = value;
+            }
+        },
+        CODE {
+            @Override
+            String get(Coupon coupon) {
+                return coupon.code;
+            }
+
+            @Override
+            void set(Coupon coupon, String value) {
+                coupon.code = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(Coupon coupon) {
+                return coupon.description;
+            }
+
+            @Override
+            void set(Coupon coupon, String value) {
+                coupon.description = value;
+            }
+        },
+        CREATED_DATE {
+            @Override
+            String get(Coupon coupon) {
+                return coupon.createdDate;
+            }
+
+            @Override
+            void set(Coupon coupon, String value) {
+                coupon.createdDate = value;
+            }
+        },
+        VALID_TILL {
+            @Override
+            String get(Coupon coupon) {
+                return coupon.validTill;
+            }
+
+            @Override
+            void set(Coupon coupon, String value) {
+                coupon.validTill = value;
+            }
+        },
+        REDEEMED {
+            @Override
+            String get(Coupon coupon) {
+                return coupon.redeemed;
+            }
+
+            @Override
+            void set(Coupon coupon, String value) {
+                coupon.redeemed = value;
+            }
+        };
+
+        abstract String get(Coupon coupon);
+
+        abstract void set(Coupon coupon, String value);
+    }
 
     /**
      * Used by direct Parcel reads and by Coupons, whose createTypedArrayList turns each parcelled
@@ -65,18 +167,12 @@
     };
 
     /**
-     * Reads in the write order, where seriesName comes third and not in field declaration order;
-     * reading in a different order would shift every later string into the wrong field.
+     * Reads the strings in ParcelField order, the same order writeToParcel writes them.
      */
     protected Coupon(Parcel in) {
-        this.id = in.readString();
-        this.seriesId = in.readString();
-        this.seriesName = in.readString();
-        this.code = in.readString();
-        this.description = in.readString();
-        this.createdDate = in.readString();
-        this.validTill = in.readString();
-        this.redeemed = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -87,14 +183,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so values missing from the JSON round-trip as null.
-        dest.writeString(this.id);
-        dest.writeString(this.seriesId);
-        dest.writeString(this.seriesName);
-        dest.writeString(this.code);
-        dest.writeString(this.description);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.validTill);
-        dest.writeString(this.redeemed);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
